Registering the JavaScript bridges more than once on the same host piles up stale bridges. Each repeat leaves the earlier three in the component list, where they are still initialized on every new item and still counted by anyComponentReady, although the page can no longer reach them. There is also no way to take the bridges off a web view that is handed on. Repeated registration should leave one live bridge per script name, owners should be able to register a named bridge of their own on the same terms, and an owner should be able to withdraw all named bridges, after which the host reports not ready.

I start from what registerJsInterfaces does today. It turns JavaScript on, then three times builds a bridge, passes it through addComponent and hands the result to addJavascriptInterface under a fixed name. The list side and the web view side are filled in one expression, but they behave differently when the same thing happens again, and that difference is the whole problem.

On the web view side a name is a key: adding an object under "container" a second time replaces the first for the next page that loads. On the list side nothing is a key. addComponent simply appends, so the list has no idea that the new WebJsBridge is meant to succeed the old one. The comment on components admits this openly and says that calling registration twice leaves duplicates that all get initialize.

Take a host on which registerJsInterfaces runs and then setup runs, which the comment in setup describes as a double registration. Under the present lines components holds six entries after the second call: the three old bridges followed by the three new ones. The next setItem goes through resetState, whose loop calls initialize six times, three of them on objects that no newly loaded page can call.

With the new lines the same sequence gives three entries. The first call finds no earlier bridge for any name and appends three. The second call finds an earlier bridge for each name, looks up its position, which is 0, 1 and 2, and sets the new bridge there. The next setItem calls initialize three times, once on each live bridge, in the same order as after a single registration.

The simplest alternative is a boolean that makes the second registration a no-op. I decide against it because a second call today does put fresh bridge objects on the web view, and an owner that registers again before loading another page may count on fresh state. Replacing keeps that effect and only drops the leftovers. Clearing the whole list at the start of registerJsInterfaces is the other tempting shortcut, but addComponent is public and accepts bridges from outside, and clearing would silently throw those away.

So the host needs to know which list entries belong to which name. I keep a small map from script name to bridge next to the list, and leave components as the package-visible List that it is, since the classes of the same package, including the helper that extends this host, may well read it directly. The map is private and answers only two questions: who held this name before, and what has to come off the web view on withdrawal.

The step that handles one name becomes registerJsInterface, and I make it public rather than private. An owner with a bridge of its own currently has to pair addComponent with addJavascriptInterface by hand, and would get the same pile-up on a repeat. With the named form it gets replacement and withdrawal for free. The first registration of a name still goes through addComponent and reaches the web view after that, so the order of those two steps stays as it is now.

addComponent itself keeps its behaviour: it appends and returns its argument. What it gains is a comment that a bridge added this way has no name as far as the host knows, so neither replacement nor withdrawal touches it. The one misuse I see is passing the same object both to addComponent and to the named form, or giving one object two names; it would then sit in the list twice. I state in the documentation that this is not to be done instead of building reference counting for it.

Withdrawal is the second half. A web view can outlive the thing that put bridges on it; a content card, for instance, builds its host around a web view that it is given and registers straight away. Today nothing on the host undoes that. unregisterJsInterfaces walks the map, removes each name from the web view and each bridge from the list, then empties the map. A later registerJsInterfaces starts clean and appends three entries again.

After withdrawal the ready flag should not go on claiming that a page has reported in, so I clear it together with readyTime. resetState already does exactly these two assignments before its loop, and I move them into clearReadyState so both paths share them. I do not call resetState itself on withdrawal, because that would run initialize on any directly added bridges although no new item has arrived.

Some limits are worth writing down. The platform only drops a removed interface from the script side when the page loads again, so a page that is already open can still call the old objects. NewsJsInterface writes ready and readyTime on its host, so a late call from such a page could set the flag once more. The comment therefore ties withdrawal to the next load. I also leave JavaScript enabled, since the setting belongs to the web view and others may rely on it by then.

Removal goes by name, not by object. If a second host has already registered on the same web view, a late withdrawal by the first host would take the second host's bridges off. The host cannot ask the web view who holds a name, so the rule has to be an order of calls: withdraw first, then let the next owner register. I put that in the documentation as well. removeJavascriptInterface needs API level 11, and the project's minimum level still has to be checked against that.

Because the list can now shrink, I also look at threads. Script calls arrive on a thread of the web view's own, and anyComponentReady is probably asked from there, while registration and withdrawal belong on the main thread. Removing from an ArrayList while another thread loops over it can throw ConcurrentModificationException. A CopyOnWriteArrayList lets each loop finish on a snapshot, and it suits a list that is read far more often than it is written. The map needs no such care, as only registration and withdrawal touch it.

A test should pin down the counts and the identities. After two registrations components has three entries and each is the object last given to the web view under its name; a following setItem initializes each of them once and the earlier ones not at all. anyComponentReady then asks only the current bridges. After withdrawal the three names are gone from the web view, a bridge added through addComponent is still in the list, isReady returns false and readyTime is 0. Registering again afterwards must bring the three back, once each.

@@ -2,8 +2,10 @@
  * Holds the state that the page's JavaScript bridge objects share: the web view, its activity, the
  * current news item, an ad card listener, and load timestamps. registerJsInterfaces turns
  * JavaScript on and exposes three bridge objects under the names "container", "android" and
- * "wellatro", keeping each one in a component list. Whenever a new item is set, resetState clears
- * the ready flag and the ready time and calls initialize on every registered component.
+ * "wellatro", keeping each one in a component list. Registering a name again replaces the bridge
+ * held for it, and unregisterJsInterfaces withdraws them all. Whenever a new item is set,
+ * resetState clears the ready flag and the ready time and calls initialize on every registered
+ * component.
  * anyComponentReady ORs isAllowedWithoutCheck across the same list.
  */
 package unnamed;
@@ -16,8 +18,10 @@
 import com.wellatro.news.ui.content.NewsContentView;
 import com.wellatro.news.ui.content.web.YdContentWebView;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsBridgeHost {
 	final YdContentWebView webView;
@@ -35,10 +39,15 @@
 	NewsItem item;
 	private NewsContentView contentView;
 	/**
-	 * Filled only through addComponent; each call of registerJsInterfaces appends three more
-	 * entries, so calling it twice leaves duplicates that all get initialize.
+	 * Every bridge that follows the current item, in the order of first registration. A bridge
+	 * registered by name gives up its place to a later one of the same name; one handed to
+	 * addComponent directly stays. Pages call the bridges on a thread of the web view's own, so
+	 * loops over this list have to run on a snapshot.
 	 */
-	List<SecureJsBridge> components = new ArrayList<SecureJsBridge>(5);
+	List<SecureJsBridge> components = new CopyOnWriteArrayList<SecureJsBridge>();
+	/** The bridges that registerJsInterface has put on the web view, by their script name. */
+	private final Map<String, SecureJsBridge> namedBridges =
+			new LinkedHashMap<String, SecureJsBridge>();
 
 	public boolean ready = false;
 
@@ -74,26 +83,66 @@
         return contentView;
     }
 
-    private void resetState() {
+	private void clearReadyState() {
 		readyTime = 0;
 		ready = false;
+	}
+
+    private void resetState() {
+		clearReadyState();
 		for (SecureJsBridge component : components) {
 			component.initialize();
 		}
 	}
 
 	/**
-	 * Register javascript interface helper instance with web view.
+	 * Turns JavaScript on and registers the three standard bridges with the web view. A repeated
+	 * call puts fresh bridges in the place of the earlier ones.
 	 */
-	@SuppressLint("JavascriptInterface")
 	public void registerJsInterfaces() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(addComponent(new WebJsBridge(this)), "container");
-		webView.addJavascriptInterface(addComponent(new NewsJsInterface(this)), "android");
-		webView.addJavascriptInterface(addComponent(new WellatroJsBridge(this)), "wellatro");
+		registerJsInterface("container", new WebJsBridge(this));
+		registerJsInterface("android", new NewsJsInterface(this));
+		registerJsInterface("wellatro", new WellatroJsBridge(this));
 	}
 
+	/**
+	 * Exposes one bridge to the page's scripts under the given name and lets it follow the current
+	 * item. If the name is taken, the new bridge steps into the list position of the earlier one,
+	 * which gets no further initialize. Register each bridge object under one name only, and do
+	 * not pass it to addComponent as well.
+	 */
+	@SuppressLint("JavascriptInterface")
+	public void registerJsInterface(String name, SecureJsBridge bridge) {
+		SecureJsBridge previous = namedBridges.put(name, bridge);
+		int position = previous == null ? -1 : components.indexOf(previous);
+		if (position >= 0) {
+			components.set(position, bridge);
+		} else {
+			addComponent(bridge);
+		}
+		webView.addJavascriptInterface(bridge, name);
+	}
+
+	/**
+	 * Withdraws every bridge registered by name and marks the host as not ready. A page that is
+	 * already open keeps its bridges until the web view loads again. Removal goes by name, so call
+	 * this before another host registers its own bridges with the same web view.
+	 */
+	public void unregisterJsInterfaces() {
+		for (Map.Entry<String, SecureJsBridge> entry : namedBridges.entrySet()) {
+			webView.removeJavascriptInterface(entry.getKey());
+			components.remove(entry.getValue());
+		}
+		namedBridges.clear();
+		clearReadyState();
+	}
+
+	/**
+	 * Adds a bridge that the caller puts on the web view itself. The host knows no name for it, so
+	 * neither a repeated registration nor unregisterJsInterfaces takes it out again.
+	 */
 	public SecureJsBridge addComponent(SecureJsBridge bridge) {
 		components.add(bridge);
 		return bridge;
@@ -105,7 +154,7 @@
 
 	/**
 	 * True if at least one component allows calls without the check; false when the list is empty,
-	 * for example before registerJsInterfaces has run.
+	 * for example before registerJsInterfaces has run or after unregisterJsInterfaces.
 	 */
 	public boolean anyComponentReady() {
 		boolean result = false;
@@ -121,8 +170,8 @@
 
     /** Registers the javascript interfaces with the web view. */
     public void setup() {
-        // Does the same as registerJsInterfaces, so calling both adds every bridge to components
-        // twice.
+        // Does the same as registerJsInterfaces; if both are called, the bridges of the second
+        // call replace those of the first.
         registerJsInterfaces();
     }
 
